The color preference loses or leaks the user's choice. When the screen is built, the stored color is never read back, so the dialog has nothing to highlight unless the screen sets a color by hand. A swatch tapped in the dialog is written into the preference at once. Cancelling therefore still changes it, and a later OK can save a color the user already cancelled. Rotating the device while the dialog is open drops the tap.

The stored value should load on attach. A tap should stay tentative until OK is pressed and the change listener accepts it, and it should survive the dialog being recreated.

Today `ColorPreference` has an empty `onSetInitialValue`. Its `onGetDefaultValue` returns the XML default as a string, and the framework hands that string, or the restore flag, to `onSetInitialValue`, which ignores both. So `selectedColor` is 0 until somebody calls `setSelectedColor` or taps a swatch. The edit screens do make that call with a value from their own model objects, which is why this mostly works. But the persisted decimal string the class writes is never read back by the class itself. A screen that relied on the stored value alone would open the dialog with no swatch highlighted, because none of the twelve map values is 0.

The larger problem is in the dialog. `colorClickListener` writes straight into `preference.selectedColor`, and `onDialogClosed` only decides whether to persist. Take a preference holding 0xFF0000 (16711680). The user taps color2, which sets `selectedColor` to 0x00FF00 (65280), then cancels. Nothing is persisted, but the in-memory value is now 65280. When the dialog opens again, `onBindDialogView` compares each map value with `preference.selectedColor` and highlights color2, the cancelled choice. If the user presses OK without tapping anything, `onDialogClosed` persists "65280", a color they explicitly backed out of.

The same leak happens when the change listener rejects the value. Persisting is skipped, but `selectedColor` already holds the rejected color.

Nothing in the fragment survives recreation either. Its only state is `rootView` and the shared static `colorMap`. On rotation the dialog is rebuilt, the preference is probably re-inflated, and its `selectedColor` goes back to whatever the hosting activity sets. Any swatch tapped before rotating is forgotten.

The fix I want has two halves. On the preference side, `onSetInitialValue` should parse the stored string back into `selectedColor`. With `restoreValue` it reads `getPersistedString`, and otherwise it uses the XML default. A small static `parseColor(Object, int fallback)` helper does the parsing. It accepts null or garbage and falls back rather than throwing `NumberFormatException` out of preference attachment.

The fallback chain is: the parsed default if there is one, otherwise the current `selectedColor`. I deliberately do not persist in the non-restore branch. The storage writes stay exactly where they are today, in `setSelectedColor` and the positive dialog close, so attaching still writes nothing to `SharedPreferences`. The format is still `String.valueOf(int)`, and parsing it with `Integer.parseInt` round-trips exactly. For example, a stored "255" now yields `selectedColor` 255, and color3 (0x0000FF) is highlighted on open. Before, the value stayed 0 and nothing was highlighted.

On the dialog side, the tentative choice moves into the fragment as `pendingColor`. The obvious alternative is to keep writing `preference.selectedColor` and snapshot the old value so `onDialogClosed(false)` can restore it. That would still be wrong across rotation. It would also keep two owners of the same field, and anything else reading the preference mid-dialog would see uncommitted values.

Keeping the pending value in the fragment matches how the support dialog classes treat their own state. It also gives a natural place to save it: `onSaveInstanceState` writes it under a fixed key, and `onCreate` restores it when present. Otherwise `onCreate` seeds it from the preference.

I call `super.onCreate` first because the base class resolves the preference there or lazily through `getPreference()`. Reading `selectedColor` afterwards is safe. The odd self-referencing `findPreference` stays as it is; I am not touching how the preference is located.

`onBindDialogView` then compares map values with `pendingColor` instead of the preference field. That makes the local `preference` variable there unused, so it goes. The comment about unboxing still holds, because `entry.getValue() == pendingColor` compares an `Integer` with an `int` and therefore compares by value.

The click listener keeps its clearing loop and the `MainActivity.colorLine` highlight unchanged. Only its last step changes: it stores the tag into `pendingColor` through `parseColor`, still reading the tag via its string form as before. If the tag were somehow missing, the old `toString()` on null would throw. The new code keeps the previous pending value instead. That cannot happen for views bound here, since every found swatch gets the tag, but it costs nothing.

`onDialogClosed` becomes the single commit point. On a positive result it builds the string from `pendingColor` and asks `callChangeListener`. Only if the listener accepts does it call `setSelectedColor(pendingColor)`, which updates the in-memory field and persists the same string in one step.

A rejected or cancelled choice now leaves `selectedColor` untouched. Replaying the earlier example, the preference at 16711680 stays at 16711680 after tapping color2 and cancelling. Reopening highlights color1, and an untouched OK persists "16711680".

I also add a public `getSelectedColor()`. The screens can set the color but have no way to read back what the preference currently holds other than going through storage. The new getter returns the committed value, never the pending one.

Callers are unaffected. Every edit activity calls `setSelectedColor` with its model's color right after finding the preference, and that still sets the field and persists immediately without calling the listener. Because those calls come after attachment, they override whatever `onSetInitialValue` loaded, so what those screens see is unchanged.

The static `colorMap` and `buildColorMap` stay as they are. The key constant and `tagKey` are internal to the dialog.

The header comment and the `selectedColor` field comment both describe the old flow. The header says a click writes into `selectedColor`, and the field comment says `onSetInitialValue` does not set it. Both become false, so I rewrite them to match.

For tests, I would pin down five things. First, attaching with a persisted "65280" yields `getSelectedColor()` 65280. Second, an unparsable stored string leaves the fallback in place. Third, tap-then-cancel leaves `getSelectedColor()` and storage unchanged. Fourth, tap-then-OK with a rejecting listener changes neither. Fifth, a saved-and-restored fragment keeps the tapped color as its pending choice and highlights that swatch on bind.

@@ -1,9 +1,11 @@
 /*
  * Stores a chosen color as the decimal string of an int and offers a dialog of color swatches.
+ * The stored value is read back into selectedColor when the preference is attached.
  * ColorDialogFragment maps each swatch view id to a color value and marks the current swatch with
- * MainActivity.colorLine as its background. A click moves that mark and writes the value into the
- * preference's selectedColor. Only a positive close whose change listener accepts the value
- * persists it.
+ * MainActivity.colorLine as its background. A click moves that mark and records the value as the
+ * dialog's pending choice, which survives recreation of the dialog. Only a positive close whose
+ * change listener accepts the value hands it to the preference and persists it; a cancelled or
+ * rejected choice leaves selectedColor as it was.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -26,8 +28,8 @@
 
 public class ColorPreference extends DialogPreference {
 	/**
-	 * In-memory choice, written by setSelectedColor and by swatch clicks; onSetInitialValue does
-	 * not set it.
+	 * Committed color, loaded from the stored value by onSetInitialValue and written by
+	 * setSelectedColor, including the accepted result of the dialog.
 	 */
 	int selectedColor;
 
@@ -43,7 +45,28 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-
+		int fallback = parseColor(defaultValue, selectedColor);
+		if (restoreValue) {
+			selectedColor = parseColor(getPersistedString(String.valueOf(fallback)), fallback);
+		} else {
+			// Only the in-memory value is set here; storage is written by setSelectedColor and by a
+			// positive dialog close.
+			selectedColor = fallback;
+		}
+	}
+
+	/**
+	 * Reads a color stored as the decimal string of an int. A missing or unreadable value yields
+	 * the fallback instead of failing while the screen is built.
+	 */
+	static int parseColor(Object value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -54,6 +77,14 @@
 		persistString(String.valueOf(selectedColor));
 	}
 
+	/**
+	 * The committed color: the stored value once attached, or the last value set or accepted from
+	 * the dialog. A swatch tapped in an open dialog is not reflected until a positive close.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
 	
 	
 	public static class ColorDialogFragment extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
@@ -63,12 +94,34 @@
 		final int tagKey = -1412622185;
 		View rootView;
 		/**
+		 * Swatch choice made in this dialog. It starts from the preference's value, survives
+		 * recreation through the saved state and reaches the preference only on a positive close.
+		 */
+		int pendingColor;
+		static final String SAVE_STATE_COLOR = "ColorPreference.pendingColor";
+		/**
 		 * This map is static and shared by every dialog instance. Only buildColorMap fills it, and
 		 * newInstance or onBindDialogView builds it when it is still null.
 		 */
 		static ArrayMap<Integer, Integer> colorMap;
 
 		public ColorDialogFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_COLOR)) {
+				pendingColor = savedInstanceState.getInt(SAVE_STATE_COLOR);
+			} else {
+				pendingColor = ((ColorPreference) getPreference()).selectedColor;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(SAVE_STATE_COLOR, pendingColor);
 		}
 
 		/**
@@ -112,7 +165,6 @@
 		public void onBindDialogView(View view) {
 			super.onBindDialogView(view);
 			rootView = view;
-			ColorPreference preference = (ColorPreference) getPreference();
 			if (colorMap == null)
 				colorMap = buildColorMap();
 
@@ -121,7 +173,7 @@
 			for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
 				ImageView imageView = (ImageView) view.findViewById(entry.getKey());
 				if (imageView != null) {
-					if (entry.getValue() == preference.selectedColor) {
+					if (entry.getValue() == pendingColor) {
 						imageView.setBackgroundColor(MainActivity.colorLine);
 					}
 					// The tag lets the shared click listener recover the color from the clicked
@@ -149,21 +201,21 @@
 					}
 
 				view.setBackgroundColor(MainActivity.colorLine);
-				ColorPreference preference = (ColorPreference) getPreference();
-				// Reads the tag back through its string form; the choice stays in memory until the
-				// dialog closes.
-				preference.selectedColor = Integer.valueOf(view.getTag(tagKey).toString());
+				// Reads the tag back through its string form; the choice stays with this dialog
+				// until a positive close hands it to the preference.
+				pendingColor = parseColor(view.getTag(tagKey), pendingColor);
 			}
 		};
 
 		@Override
 		public void onDialogClosed(boolean positiveResult) {
-			// When the user selects "OK", persist the new value
+			// When the user selects "OK", commit and persist the pending value if the listener
+			// accepts it; otherwise the preference keeps its previous color.
 			if (positiveResult) {
 				ColorPreference preference = (ColorPreference) getPreference();
-				String value = String.valueOf(preference.selectedColor);
+				String value = String.valueOf(pendingColor);
 				if (preference.callChangeListener(value)) {
-					preference.persistString(value);
+					preference.setSelectedColor(pendingColor);
 				}
 			}
 		}
